The Teamwork Server check that runs before uninstalling can miss a running server. Only one info file is looked at: if the one under bin exists, the one under jetty is never read. So a stale or unreadable file in bin hides a server started from the jetty location, and the uninstall goes ahead.

The screen also always shows the same fixed sentence, whatever the check found. Every known location should be checked. The screen's text should then say whether a server was found running, so the user knows why Next is refused and when it is safe to continue.

Today `checkRunning` builds one info file path under the installation directory's bin folder. It falls back to the jetty folder only when that file does not exist. Whatever file it settles on is the only one read. If `ServerInfoUtil.readServerInfo` returns null, or `isServerRunning` says no for that file, the method returns false and the other location is never looked at. The comment above the lookup states this "tried first / only when" rule outright, so it is deliberate, but it leaves a real gap.

An installation can end up with an info file in both places, for example a leftover one in bin and a live one in jetty. In that case the bin file decides alone. Take bin holding a stale file whose server no longer answers while a server started from jetty is running. Today `checkRunning` reads bin, `isServerRunning` reports false, the method returns false, `activated` calls `goForward`, and the uninstaller carries on over a running server. The same happens when bin exists but its read comes back null. The comment says a null read counts as not running, and with one file that means the whole check passes.

What I want instead is to treat bin and jetty as equal candidates and report running if any of them reports running. I keep the directory names in a small static array in the order they are checked now, bin then jetty, and the file name in a constant, so the two literal paths stop being duplicated. The per-file work moves into a private `isServerRunning(File)` helper. It returns false for a missing file or a null read and otherwise defers to `ServerInfoUtil.isServerRunning` with the same host string and the same parent window as today. The loop stops at the first location that reports running, so no extra probe is made once the answer is known.

I also considered keeping the fallback and only adding a jetty check when the bin read yields null. That covers the unreadable case but not the stale-but-readable one, which is the more likely way to be fooled. Checking every candidate is simpler to reason about and costs at most one extra local probe.

The second gap is the component. It is a label created with a fixed sentence, "If Teamwork Server is running. Please shutdown the Teamwork Server before proceeding", which reads the same whether or not anything was found. Once the check runs, the label should say what it found. I change the private field's type from `JComponent` to `JLabel` so I can call `setText`. `createComponent` still returns it as a `JComponent`, and the field is private, so nothing outside depends on the type. The initial text stays exactly as it is. After each check the label shows either a running message that tells the user to shut the server down and press Next again, or a short not-running message. The warning dialog, its wording, its title "Uninstall" and its `WARNING_MESSAGE` type stay unchanged. It is still shown from inside the check, so `activated` and `next` both show it when a server is found, as the existing comment says.

Threading needs a little care. `Dialogs.showMessage` is already called straight from `checkRunning`, so the screen callbacks probably run on the event dispatch thread. I still can't rely on that for a Swing mutation. A small `updateStatus` helper sets the text directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `invokeLater`. `SwingUtilities` is already imported, and the anonymous `Runnable` keeps the file's older Java style. The label text is set before the dialog is shown, so when the user dismisses the warning the screen behind it already explains the situation.

Nothing else about the control flow changes. `activated` still advances with `goForward(1, false, false)` when `checkRunning` returns false, and `next` still returns its negation. The label update in the not-running case happens just before the screen is skipped, which is harmless. The comment on `next` gains a mention that the label reflects the latest result. The comment on the field is rewritten to say the label also carries the status.

Examples. With only bin present, readable and running, both old and new code return true after one probe and show the dialog; the new code also sets the running text. With bin readable but not running and jetty running, the old code returns false and skips the screen, while the new code probes bin, then jetty, returns true, sets the running text and shows the warning. With neither file present, both return false without any probe, and the new code sets the not-running text before moving on.

A test should pin down the two-file cases. Stale bin plus live jetty must report running. A null bin read plus live jetty must report running. Both files dead must report not running. A live bin must not cause jetty to be probed. Another test should check that the label text follows the last result across repeated `next` calls, flipping from running to not running once the server stops.

@@ -15,10 +15,22 @@
 public class TeamworkServerUninstallCheckingScreen extends AbstractUninstallerScreen
 {
   /**
+   * Sub directories of the installation directory that may hold the Teamwork Server info file, in
+   * the order they are checked.
+   */
+  private static final String[] SERVER_INFO_DIRECTORIES = {"bin", "jetty"};
+
+  private static final String SERVER_INFO_FILE_NAME = ".vpTeamworkServerInfo";
+
+  private static final String TEXT_RUNNING = "Teamwork Server is running. Please shutdown the Teamwork Server and press Next to check again";
+
+  private static final String TEXT_NOT_RUNNING = "Teamwork Server is not running";
+
+  /**
    * One label instance is returned as the component and also serves as the parent for the warning
-   * dialog.
+   * dialog. Its text is replaced with the result of the latest check.
    */
-  private JComponent _component = new JLabel("If Teamwork Server is running. Please shutdown the Teamwork Server before proceeding"); 
+  private JLabel _component = new JLabel("If Teamwork Server is running. Please shutdown the Teamwork Server before proceeding"); 
 
   public String getSubTitle()
   {
@@ -36,26 +48,42 @@
   }
 
   private boolean checkRunning() {
-    // The bin location is tried first; jetty is tried only when that file does not exist.
-    File serverInfoFile = new File(new File(getUninstallerContext().getInstallationDirectory(), "bin"), ".vpTeamworkServerInfo");
-    if (!serverInfoFile.exists()) {
-      serverInfoFile = new File(new File(getUninstallerContext().getInstallationDirectory(), "jetty"), ".vpTeamworkServerInfo");
-    }
-    
-    if (serverInfoFile.exists()) {
-      String vpinfo = ServerInfoUtil.readServerInfo(serverInfoFile);
-      // A null read counts as not running, so the uninstall may go on.
-      if (vpinfo != null) {
-        if (ServerInfoUtil.isServerRunning("127.0.0.1", vpinfo, SwingUtilities.getRoot(_component))) {
-          // Because the warning is shown inside the check, both activated and next display it each
-          // time a running server is found.
-          Dialogs.showMessage(_component, "It is detected that Teamwork Server is running. Please shutdown the Teamwork Server before proceeding", "Uninstall", JOptionPane.WARNING_MESSAGE);
-          return true;
-        }
-      }
+    // Every known location is checked, so a stale or unreadable info file in one place does not
+    // hide a server started from another place. Checking stops at the first running server.
+    boolean running = false;
+    for (int i = 0; i < SERVER_INFO_DIRECTORIES.length && !running; i++) {
+      running = isServerRunning(new File(new File(getUninstallerContext().getInstallationDirectory(), SERVER_INFO_DIRECTORIES[i]), SERVER_INFO_FILE_NAME));
     }
 
-    return false;
+    updateStatus(running ? TEXT_RUNNING : TEXT_NOT_RUNNING);
+    if (running) {
+      // Because the warning is shown inside the check, both activated and next display it each
+      // time a running server is found.
+      Dialogs.showMessage(_component, "It is detected that Teamwork Server is running. Please shutdown the Teamwork Server before proceeding", "Uninstall", JOptionPane.WARNING_MESSAGE);
+    }
+    return running;
+  }
+
+  private boolean isServerRunning(File serverInfoFile) {
+    if (!serverInfoFile.exists()) {
+      return false;
+    }
+    String vpinfo = ServerInfoUtil.readServerInfo(serverInfoFile);
+    // A null read counts as not running for this location only.
+    return vpinfo != null && ServerInfoUtil.isServerRunning("127.0.0.1", vpinfo, SwingUtilities.getRoot(_component));
+  }
+
+  private void updateStatus(final String text) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      _component.setText(text);
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          _component.setText(text);
+        }
+      });
+    }
   }
   
   public void activated(){
@@ -71,6 +99,7 @@
   public boolean next()
   {
   	// Each press runs the check again, so the user can stop the server and press next to continue.
+  	// The label shows the result of the latest check.
   	return !checkRunning();
   }
 
